The start test always draws the main screen at a fixed 480 by 800 and always writes it to target/main_screen.png. That hides how the layout behaves on other screen sizes, which is the main reason to look at the picture at all. Comparing two sizes also means the second picture overwrites the first. I want to choose the picture size and the output file when running the test, with today's size and path as the defaults. A malformed size should fail clearly, and a chosen file in a folder that does not exist yet should still be written.

The start test takes the launcher intent through LOGO_Activity, builds MainActivity from the intent that the splash starts, and prints the visible texts. It then measures and lays out the decor view, draws it into a bitmap and compresses that bitmap to a PNG. The number 480 appears three times in that stretch and 800 appears three times: in the two exact MeasureSpecs, in root.layout(0, 0, 480, 800) and in Bitmap.createBitmap(480, 800, ...). The file name is fixed as new File("target/main_screen.png"). The test gives no way to see the screen at another size short of editing six literals, and no way to keep pictures from two runs apart.

I make both choices system properties. They are read in the test with today's values as defaults: screen.size defaults to "480x800" and screen.png defaults to "target/main_screen.png". A system property suits this file because the README's start command runs the test from the command line. The build tool very probably passes -D user properties through to the forked test JVM, so something like -Dscreen.size=720x1280 works without touching the code. I also considered a parameterized runner over several sizes. That would render the screen many times on every normal build and change what the plain start test does, so it costs more than it gives. Keeping one run and one picture, with the choice left to whoever runs it, fits the test's purpose as a look at the screen.

The names and defaults become four constants at the top of the class, next to launcher(). The default size and path then live in one place instead of being spread through the method body. I write the size as one value, WIDTHxHEIGHT, rather than two properties. It matches how screen sizes are usually written, and one value cannot end up half set.

Parsing goes into a small static helper, screenSize, that returns {width, height}. It trims the text, lowercases it so "720X1280" is accepted, and splits it on "x". It requires exactly two parts and parses both with Integer.parseInt. It rejects any width or height below 1. Every failure surfaces as IllegalArgumentException. A NumberFormatException from parseInt already is one, so I don't need to wrap it. The message names the offending value, so a typo on the command line is easy to spot.

The edge cases of the split matter. "720x" splits to a single part because Java drops trailing empty strings, so the length check rejects it. "x800" splits to an empty first part, and parseInt of an empty string throws. "0x800" parses but fails the positivity check. Without that check, makeMeasureSpec(0, EXACTLY) would lay out nothing and Bitmap.createBitmap would throw its own, less telling, error. A negative value such as "-5x800" also hits the positivity check before anything is drawn.

In start, I parse the size just before the decor view is measured, and all six literal uses take size[0] and size[1] instead. The comment above the measure calls speaks of exactly 480 by 800. I reword it to say the chosen size, 480 by 800 unless screen.size says otherwise. The reason it gives, that a window built this way has no size of its own, still holds. After layout I add two assertions: the root's width and height must equal the chosen size. That pins down that the exact specs actually took effect, so the picture is not just a bitmap of the right size with a smaller layout drawn into its corner.

The output file comes from screen.png. A user is likely to name a folder that does not exist yet, such as target/shots/720.png. FileOutputStream does not create folders and would fail, so I take the parent of the absolute file and call mkdirs on it first. Using the absolute file means a bare name like "main.png" still has a parent, the working directory, and mkdirs on an existing folder simply returns false, which I ignore. The comment above the file line says the PNG goes under target. I reword it to name the property, keep target as the default, and note that missing folders are made. The printed line "Main screen picture: " followed by the absolute path stays as it is, so it still shows where the file landed, now including a chosen one.

Take the examples. With no properties set, screenSize("480x800") gives {480, 800}. The decor view is measured exactly at 480 by 800, laid out from (0, 0) to (480, 800), and drawn into a 480 by 800 ARGB_8888 bitmap written to target/main_screen.png. That is the same result as today, plus the two new size assertions, which pass. With -Dscreen.size=720x1280 -Dscreen.png=target/shots/big.png, the present code ignores both and writes a 480 by 800 picture over target/main_screen.png. The new code creates target/shots if needed, lays the screen out at 720 by 1280 and writes a 720 by 1280 PNG to target/shots/big.png, leaving the default picture alone.

The header comment at the top of the file says the test writes a 480 by 800 PNG of the screen, which would become false. I rewrite that sentence to name the two properties, their defaults and the size form. The rest of the header, about the 2-second looper advance and native graphics mode, is unchanged.

The helper gets tests of its own, because its rules are what a user meets when they mistype. One test feeds " 720X1280 " and expects 720 and 1280, which covers trimming and the capital X together. Two tests expect IllegalArgumentException, one for "720x" with its missing height and one for "0x800" with its zero width. These run quickly and do not depend on the server stub or the activities. Even so, they live in this class so they sit beside the code they guard. They are pure, so the graphics mode on the class does not affect them.

The version check test is left untouched: it does not draw anything and does not read the new properties. The start test keeps every check it has. The assertNull before the looper advance, the started class name, the bottom bar's visibility and the "资讯" tab text all stay, and the only new checks are the two size assertions. Nothing here reaches the server stub or the data it serves, so no stored format or protocol is involved.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as the launcher does and checks the splash, the main screen and the splash's
  * version check. start advances the main looper 2 seconds so LOGO_Activity starts MainActivity,
- * then builds that screen from the started intent. It prints every visible text and writes a 480
- * by 800 PNG of the screen. Native graphics mode makes the drawing put real pixels into the
- * bitmap.
+ * then builds that screen from the started intent. It prints every visible text and writes a PNG
+ * of the screen. The system property screen.size chooses the picture size as WIDTHxHEIGHT, 480x800
+ * by default, and screen.png chooses the file, target/main_screen.png by default. Native graphics
+ * mode makes the drawing put real pixels into the bitmap.
  */
 package com.yg.activity;
 
@@ -37,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+	/** The system property that chooses the picture size, written as WIDTHxHEIGHT. */
+	static final String SIZE_PROPERTY = "screen.size";
+	static final String DEFAULT_SIZE = "480x800";
+	/** The system property that chooses the picture file. */
+	static final String PNG_PROPERTY = "screen.png";
+	static final String DEFAULT_PNG = "target/main_screen.png";
+
 	/**
 	 * ACTION_MAIN with CATEGORY_LAUNCHER is the intent a home screen sends.
 	 */
@@ -63,19 +71,45 @@
 		System.out.println("Main screen shows:" + texts);
 
 		View root = main.getWindow().getDecorView();
-		// The decor view is measured and laid out at exactly 480 by 800 before drawing, as a
-		// window built this way has no size of its own.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out at exactly the chosen size, 480 by 800 unless
+		// screen.size says otherwise, before drawing, as a window built this way has no size of
+		// its own.
+		int[] size = screenSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		assertEquals(size[0], root.getWidth());
+		assertEquals(size[1], root.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The PNG goes under target, relative to the working directory.
-		File png = new File("target/main_screen.png");
+		// The PNG goes to the file named by screen.png, by default under target, relative to the
+		// working directory; missing folders on the way are made first.
+		File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Main screen picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a screen size written as WIDTHxHEIGHT, such as "480x800", into {width, height}; the
+	 * x may be capital and both numbers must be positive, else IllegalArgumentException.
+	 */
+	static int[] screenSize(String spec) {
+		String[] parts = spec.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT: " + spec);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + spec);
+		}
+		return new int[] { width, height };
 	}
 
 	private static void collectTexts(View v, StringBuilder out) {
@@ -105,4 +139,21 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
 	}
+
+	@Test
+	public void screenSizeReadsWidthByHeight() {
+		int[] size = screenSize(" 720X1280 ");
+		assertEquals(720, size[0]);
+		assertEquals(1280, size[1]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void screenSizeRejectsMissingHeight() {
+		screenSize("720x");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void screenSizeRejectsZero() {
+		screenSize("0x800");
+	}
 }
